The charts test's view and song-list helpers are polled over and over inside await loops, and several other tests poll them too. Each lookup of a text walks the whole view tree again. After the page appears, the test walks it three more times to check the tab, the song and the card. Waiting for the chart's songs copies every song into a fresh list on every poll. The helpers should do less work per poll. Checking several texts on one page should not need repeated walks. Every existing check must stay at least as strict.

Today `shown(View, String)` is a recursive pre-order search. It returns null for a null or non-visible view, returns the view itself when it is a `TextView` whose text equals the wanted one, and otherwise recurses into each child of a `ViewGroup` in index order until one call finds something. It is the standard text finder for many tests. Several of them call it inside `PlayerTest.await` predicates, so a single wait can run it many times against the same tree. `songs(Fragment)` is polled the same way: each call finds the `RecyclerView`, walks the adapter's data and fills a new `ArrayList` with every `SongInfo`. The waits then only read `.size()` from it.

The charts test shows the waste most clearly. Once the wait for "Hot Hits" succeeds, it walks the page again for "Top charts", again for "First Tune", and a fourth time for "Hot Hits" to get the card it taps. On the chart page it waits on `songs(chart).size() == 2`, building a list per poll, and then builds two more lists just to read the first and second song names.

I want to keep `shown` with its exact signature and result, since other tests depend on it. I will add a sibling, `shownAll(View, String...)`, that returns one slot per wanted text in a single walk. Each slot holds the first shown `TextView` with that text in the same pre-order, or null. `shown` becomes a thin call to it that takes slot 0, so there is one traversal to maintain, not two. The walk becomes iterative over an `ArrayDeque` instead of recursive. Children are pushed in reverse index order, so child 0 is popped first and its whole subtree is finished before child 1 comes off the stack. That keeps the visiting order identical to the recursion, so the first match is the same view the old code returned. A non-visible view is skipped together with its subtree, as before. The loop stops as soon as every wanted text has a view, so a single-text `shown` call still quits at its first hit.

I considered simply storing the card from the waiting predicate in a holder, or inlining the three lookups by hand. Either would fix one spot while leaving the helper as wasteful as it is, and every other test that checks several texts on one page would keep paying for repeated walks. A reusable one-pass lookup is the narrower fix that helps everyone.

For the song list, I add `songCount(Fragment)`. It finds the same `R.id.detail_songlist_rv` list and iterates the same `getAllData()` with the same `instanceof SongInfo` test, but only counts matches. The test polls that, then calls `songs(chart)` once and reads both names from that single list. I keep the raw `CleanAdapter` cast and the for-each over `getAllData()` exactly as `songs` uses them. I don't know that method's declared return type, so I do not factor it into a helper with a guessed type. `songs` itself stays unchanged for the other tests.

There are some edge cases. `ArrayDeque` rejects nulls, and the old code tolerated a null child through its null check. So children are pushed only when non-null, and the root only when it is non-null. A null or invisible root still yields all-null slots, and `shown` still returns null. `TextView` is never a `ViewGroup`, so handling the text match and the child push as two independent checks matches the old branches. `contentEquals` is called the same way on `getText()`. If the same text is asked for twice, both slots get the same first view, which is what two `shown` calls would give.

Nothing gets looser. The page snapshot is taken right after the wait, on the main thread, with no looper idling before the checks. Three separate walks at that moment would see the same tree as one walk does. I keep the assertions on "Top charts" and "First Tune" and add an explicit non-null assertion on the "Hot Hits" slot before tapping it. Earlier, a vanished card would only have surfaced as a failure inside `tap`. On the chart page I add `assertEquals(2, listed.size())` before indexing, so a short list fails as a count mismatch rather than an index error. The final check on `asked` for `top_id=26&` stays as is.

Here is an example. Take a page whose root holds a tab strip with "Top charts" and a card holding "Hot Hits" and "First Tune". The present lines walk from the root three times after the wait: into the tab strip for "Top charts", to the end of the card for "First Tune", and into the card for the "Hot Hits" lookup. With the new lines, `shownAll(root, "Hot Hits", "Top charts", "First Tune")` walks once. It fills slot 1 at the tab and slots 0 and 2 inside the card, then stops. It returns the same three views the separate calls would have. While waiting for two songs with, say, one song loaded so far, each poll used to allocate a list holding that one `SongInfo` and compare its size to 2. Now it increments an int to 1 and compares that.

Imports grow by `ArrayDeque` and `Deque`. Both come from the standard library, and nothing else is needed. The comment on `shown` still describes it correctly. The new helpers get their own comments, stating that they return the view `shown` would give and that they count without gathering.

@@ -18,7 +18,9 @@
 import com.tencent.qqmusiccar.v3.fragment.rank.RankListV3Fragment;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -80,19 +82,34 @@
 
         // the page shows the server's group as a tab and its chart as a card
         PlayerTest.await(() -> shown(charts.getView(), "Hot Hits") != null);
-        assertTrue(shown(charts.getView(), "Top charts") != null);
-        assertTrue(shown(charts.getView(), "First Tune") != null);
+        View[] page = shownAll(charts.getView(), "Hot Hits", "Top charts", "First Tune");
+        assertTrue(page[0] != null);
+        assertTrue(page[1] != null);
+        assertTrue(page[2] != null);
 
         // tapping the card opens the chart's page, whose song list holds the chart's songs in the server's order
-        View card = shown(charts.getView(), "Hot Hits");
+        View card = page[0];
         MineSongListsTest.tap(card);
         PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DetailCommonSongListFragment);
         Fragment chart = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        PlayerTest.await(() -> songs(chart).size() == 2);
-        assertEquals("First Tune", songs(chart).get(0).getSongName());
-        assertEquals("Second Tune", songs(chart).get(1).getSongName());
+        PlayerTest.await(() -> songCount(chart) == 2);
+        List<SongInfo> listed = songs(chart);
+        assertEquals(2, listed.size());
+        assertEquals("First Tune", listed.get(0).getSongName());
+        assertEquals("Second Tune", listed.get(1).getSongName());
         assertTrue(shown(chart.getView(), "Hot Hits") != null);
         assertTrue(asked.stream().anyMatch(q -> q.contains("opi_cmd=fcg_music_custom_get_toplist_info.fcg&") && q.contains("top_id=26&")));
+    }
+
+    // How many songs the chart page's song list holds; counts them in place, for polling, without
+    // gathering them into a new list.
+    static int songCount(Fragment chart) {
+        RecyclerView list = chart.requireView().findViewById(R.id.detail_songlist_rv);
+        int count = 0;
+        for (Object item : ((CleanAdapter) list.getAdapter()).getAllData()) {
+            if (item instanceof SongInfo) count++;
+        }
+        return count;
     }
 
     // The songs the chart page's song list holds.
@@ -107,14 +124,37 @@
 
     // A shown text view, in the given view tree, whose text is the given one.
     static View shown(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+        return shownAll(view, text)[0];
+    }
+
+    // For each given text, the first shown text view in the given view tree whose text is that one
+    // (null where there is none), all found in one walk of the tree; each is the view shown would give.
+    static View[] shownAll(View view, String... texts) {
+        View[] found = new View[texts.length];
+        int missing = texts.length;
+        Deque<View> pending = new ArrayDeque<>();
+        if (view != null) pending.push(view);
+        while (missing > 0 && !pending.isEmpty()) {
+            View next = pending.pop();
+            if (next.getVisibility() != View.VISIBLE) continue;
+            if (next instanceof TextView) {
+                CharSequence shownText = ((TextView) next).getText();
+                for (int i = 0; i < texts.length; i++) {
+                    if (found[i] == null && texts[i].contentEquals(shownText)) {
+                        found[i] = next;
+                        missing--;
+                    }
+                }
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // pushed last to first, so the first child is walked first, as a recursive walk would
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
             }
         }
-        return null;
+        return found;
     }
 }
